While a password reset request is running, the Send button vanishes from the dialog and a bare spinner appears at the bottom of the body. An earlier "Reset link sent to" line can still show beside that spinner, so the dialog seems to say two things at once. The cooldown text is in the error colour though nothing has failed, and it reads "Wait 1 seconds". Keep the button in place, disabled and saying it is sending. Show either sending or sent-to, never both, as a tinted notice in one spot. Make the cooldown wording neutral and grammatical.

The dialog has three things to tell the user: a request is running, a link has gone out, or they must wait before asking again. At present each is shown in its own way and they do not fit together. I want the three to read as one calm sequence without touching how a request is made.

I start with the button. Variant 0 wraps everything in a check that primaryState, which is the loading flag there, is false. While a request runs, nothing is composed at all, so the control the user has just pressed disappears under their finger. The cooldown is handled differently: the button stays and is merely disabled. Two reasons for not being able to press Send therefore have two different looks, and the disabled one is clearly the better of the two.

So I keep the button composed in every state and fold the loading flag into its enabled condition. With isCoolingDown false and loading true, the present lines draw no button. The new lines draw one that is disabled and labelled "Sending…". With both flags false the result is what it is today, an enabled "Send". With isCoolingDown true and loading false it is still a disabled "Send".

Hiding the button had one useful effect: a second press was impossible during a request. I must not lose that, which is why the enabled condition requires both flags to be false. A disabled TextButton does not call its onClick, so the protection is as strong as before.

There is a small side effect in the remember call. Today it sits inside the loading check, so the TournamentActions object is forgotten when loading starts and built afresh when loading ends. Once the check is gone, the same object survives a whole request and is reused for the next one. It receives the same context and the same state holders either way, so this is probably harmless, but it is worth checking that the class keeps nothing of its own between calls.

Next is the body. The sent-to line depends only on secondaryState being non-null, and the spinner depends only on tertiaryState being true. Nothing connects the two. Suppose sentTo holds "a@example.com" from an earlier request and the user asks again. Unless something clears that state first, the present lines show "Reset link sent to: a@example.com" and a spinner together, and the reader cannot tell whether the link has gone or is still going.

The fix is to treat them as one slot with two exclusive contents. If loading is true, the slot says "Sending reset link…". Otherwise, if sentTo is non-null, it names the address. In the example above the new lines show only the sending notice during the second request, then return to the address when loading ends. If sentTo is null and nothing is loading, the slot is not drawn, just as neither element is drawn now.

I considered clearing sentTo when a new request starts, which would also remove the contradiction. But that state belongs to the caller, and writing to it from a piece of display code would lose the old address if the new request fails. Deciding at display time leaves the data alone. It does mean that after a failed second request the earlier address comes back, which is still true: that link was sent.

The separate spinner at the end of the column goes away, since the sending notice carries its own. Keeping both would give two signs for one fact. It also helps the layout: today a sixteen-unit gap and a full-size spinner are added at the bottom and then taken away, while the confirmation appears higher up, so the dialog grows and shrinks in two places. With one slot, the sending notice turns into the sent notice where it stands.

To keep that swap steady, both notices share one small private composable. It draws a tinted Surface across the full width with a row inside, and a 16 dp spinner in front when asked. That spinner is no taller than a line of bodyMedium text at the usual font size, so the two forms have the same height as long as the address fits on one line. A long address wraps and makes the notice taller, which I accept over cutting off the very thing the user needs to check.

For colours I use secondaryContainer while sending and primaryContainer once sent, so the change of state is visible as well as worded. I pass only the container colour. Surface derives the matching content colour from the theme, and the spinner reads it through LocalContentColor, so text and spinner cannot drift apart. Passing a second colour at each call would only create a way to pick a bad pair.

The cooldown text has two faults of its own. It uses the error colour, although waiting is the normal result of having just asked, and red beside a successful sent-to message looks like a failure. onSurfaceVariant suits a plain remark. The wording also always says "seconds": with secondsLeft at 1 the present line gives "Wait 1 seconds before requesting another email", and the new one gives "Wait 1 second before requesting another email". At 30 both give "Wait 30 seconds before requesting another email".

I leave the countdown as centred text rather than putting it in a notice too. It already has a progress bar beneath it, and two tinted boxes stacked under the input would compete for attention. The sending notice and the countdown may both appear if the caller has both flags on, and that is not a contradiction: the button is disabled in that case and says "Sending…", because the loading flag alone decides its label.

Callers need no change. The dialog passes the first form as its confirm button and the second as its text, with the same isLoading and sentTo states in both, so button and notice switch together. A Compose UI test should pin down that during loading the button exists, is disabled and reads "Sending…"; that a non-null sentTo is not shown while loading and is shown afterwards; and that the countdown reads correctly at 1 and at 2. The header comment describes a button that hides itself and a separate spinner, so it has to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two parts of a password reset dialog, chosen by a private variant that only the
- * two public constructors set. The first constructor builds variant 0, a send button that hides
- * itself while the loading flag is true and hands its click to a remembered TournamentActions. The
- * second builds variant 1, a column with instructions, an input field, a sent-to line, a cooldown
- * countdown and a spinner. Both variants read the same three MutableState slots, but each
+ * two public constructors set. The first constructor builds variant 0, a send button, disabled
+ * while the loading flag is true, that hands its click to a remembered TournamentActions. The
+ * second builds variant 1, a column with instructions, an input field, a sending or sent-to notice
+ * and a cooldown countdown. Both variants read the same three MutableState slots, but each
  * constructor puts different states in them, so the casts in invoke depend on which constructor
  * built the instance.
  */
@@ -17,16 +17,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.ui.controls.VerticalSpacer
 
 /**
@@ -65,26 +72,50 @@
         isLoading: MutableState<Boolean>
     ) : this(1, secondsLeft, isCoolingDown, input, sentTo, isLoading)
 
+    /** A tinted, full-width line of status text, with a small spinner in front if asked for. */
+    @Composable
+    private fun StatusNotice(text: String, containerColor: Color, showSpinner: Boolean) {
+        // Surface provides the content colour that goes with containerColor.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = containerColor
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (showSpinner) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(text = text, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (variant) {
             0 -> {
                 // captured holds a Context only when the first constructor built this instance.
                 val context = captured as Context
-                // The button is hidden while a request is running
-                if (!(primaryState.value as Boolean)) {
-                    // Keyed on context alone, so the same TournamentActions is reused across
-                    // recompositions until the context changes, even when isCoolingDown changes.
-                    val onClick = remember(context) {
-                        TournamentActions(context, secondaryState, primaryState, tertiaryState, 0)
-                    }
-                    // Stays visible but disabled while isCoolingDown is true.
-                    TextButton(
-                        onClick = { onClick() },
-                        enabled = !isCoolingDown
-                    ) {
-                        Text("Send")
-                    }
+                val isSending = primaryState.value as Boolean
+                // Keyed on context alone, so the same TournamentActions is reused across
+                // recompositions until the context changes, even when either flag changes.
+                val onClick = remember(context) {
+                    TournamentActions(context, secondaryState, primaryState, tertiaryState, 0)
+                }
+                // Always visible, but disabled during a cooldown or a running request.
+                TextButton(
+                    onClick = { onClick() },
+                    enabled = !isCoolingDown && !isSending
+                ) {
+                    Text(if (isSending) "Sending\u2026" else "Send")
                 }
             }
             else -> {
@@ -111,13 +142,22 @@
                         shape = OutlinedTextFieldDefaults.shape,
                         onValueChange = { input.value = it }
                     )
-                    // The confirmation line appears only while sentTo holds a non-null string.
-                    if (secondaryState.value as String? != null) {
+                    // In this variant tertiaryState is the isLoading flag. While it is true the
+                    // notice says sending; otherwise it names the address if sentTo is non-null.
+                    val sentTo = secondaryState.value as String?
+                    if (tertiaryState.value as Boolean) {
                         VerticalSpacer(8)
-                        Text(
-                            text = "Reset link sent to: " + (secondaryState.value as String?),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodyMedium
+                        StatusNotice(
+                            text = "Sending reset link\u2026",
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            showSpinner = true
+                        )
+                    } else if (sentTo != null) {
+                        VerticalSpacer(8)
+                        StatusNotice(
+                            text = "Reset link sent to: " + sentTo,
+                            containerColor = MaterialTheme.colorScheme.primaryContainer,
+                            showSpinner = false
                         )
                     }
                     if (isCoolingDown) {
@@ -127,8 +167,10 @@
                             horizontalArrangement = Arrangement.Center
                         ) {
                             Text(
-                                text = "Wait " + secondsLeft.intValue + " seconds before requesting another email",
-                                color = MaterialTheme.colorScheme.error,
+                                text = "Wait " + secondsLeft.intValue +
+                                    (if (secondsLeft.intValue == 1) " second" else " seconds") +
+                                    " before requesting another email",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
@@ -140,17 +182,6 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
-                    // In this variant tertiaryState is the isLoading flag, so the spinner shows
-                    // only while it is true.
-                    if (tertiaryState.value as Boolean) {
-                        VerticalSpacer(16)
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
                 }
             }
         }
